The share sheet identifies its targets by bare numbers 0–4. Callers pass those numbers too; the web view presenter, for example, calls click(3) and click(2). The same numbers are repeated across the tap handler, the media choice, the platform switch and the install check, so they can easily drift apart.

Two behaviours are also wrong. A code outside 0–4 is quietly sent to WeChat with no install check. The install check runs only after the share content has been built from the entity.

Callers need public named codes. Unknown codes should share nothing and end the caller's loading state. A missing app should be reported before the entity is touched.

Today the dialog turns each tap into an int. WeChat is 3, moments 2, QQ 0, Qzone 1 and Weibo 4, and onClick passes that number to click. Inside click the same int is read in three separate places. The media branch tests type != 4 and type == 4 to decide how Weibo differs. A switch turns the int into a SHARE_MEDIA. The trailing condition checks the same numbers again to pick which package must be installed. Nothing ties these together except that the numbers happen to match. Callers outside the class know them too: the web view presenter calls click(3) and click(2) directly after calling onLoading itself.

The first real defect sits in how the switch starts. share is set to SHARE_MEDIA.WEIXIN before the switch, and the switch has no default. So any int outside 0–4 keeps WEIXIN. The package check only looks at 0–3, so such a value skips it entirely. Take click(5) with WeChat not installed. Because 5 is not 4, the present code builds the media from the entity as for any non-Weibo target: an image with a thumbnail for a type 1 entity, otherwise a UMWeb with the content as the description. It then hands the share to WEIXIN without checking for com.tencent.mm. The javadoc admits this default, but it is a trap, not a feature.

The second defect is ordering. The ShareAction is constructed, which casts mContext to Activity, and all the UMImage or UMWeb objects are built from mShareEntity. Only then does the code find out that the target app is missing and throw that work away. Take click(3) with WeChat absent and no entity set yet. The present code fails on mShareEntity.type before it ever reaches the toast. Neither the user nor the loading listener hears why.

I want one place that says which platform a code means and one place that says which package it needs. The codes also need names that callers can use. So I give the class public int constants for the five targets, keeping the values 0 to 4 exactly. Existing calls such as click(3) keep compiling and keep meaning WeChat. onClick switches to the constants. So do the two media conditions that single out Weibo, and the Weibo description choice.

The platform switch moves into a private lookup that returns a SHARE_MEDIA. Its default returns null instead of falling back to WEIXIN. The package condition becomes a second lookup that returns the QQ package for QQ and Qzone, and the WeChat package for moments and WeChat. It returns null for Weibo and anything else. Weibo keeps its current behaviour of no package check, because the present trailing condition never checked it either. The toast text is derived from the required package, so QQ and Qzone still show app_qq_uninstalled and the WeChat targets still show app_wechat_uninstalled.

With those lookups, click can decide everything before it touches the entity. It first resolves the platform. If that is null, it calls the loading listener's onComplete and returns. Then it checks the required package. If the app is missing, it shows the toast, calls onComplete and returns. Only then does it create the ShareAction and build the media. The media code itself keeps its shape. An entity of type 1 still goes out as a full image with a thumbnail to every target but Weibo. Weibo with an empty url still gets the "分享图片" text and the original image. Everything else is still a UMWeb with the title, the thumbnail and either the content or, for Weibo, the title as description.

Why onComplete for an unknown code rather than silence? The presenter calls onLoading before click. onComplete is the existing signal this class uses to say a share did not go out and the caller should stop waiting. Reusing it for an unknown code keeps that contract uniform. A toast would need a new string resource, and an unknown code is a programming slip rather than something the user can act on, so I leave the toast out. The two places that now call the listener share a small helper that null-checks listener_loading, just as the present branches do.

I considered an enum for the targets instead of int constants. It reads better, but click(int) is public, and callers already pass plain ints. Changing the parameter type would break them, and an overload would keep two entry points alive. Constants with the old values give names without moving anything.

I also considered keeping the WEIXIN fallback and only adding a package check for it. That would still share arbitrary codes to WeChat, which nothing asks for.

Some things stay as they are. onClick still dismisses after every branch, and cancel still calls onLoading. The share callback is still listener_UMShare, which is null unless setUMShareListener was called. The Activity cast still happens, but now only on the path that actually shares.

Two observable differences remain, and both are the point. An out-of-range code no longer shares anything. A missing app is reported before mShareEntity is read, so the earlier click(3) example with no entity now shows the WeChat toast and calls onComplete instead of failing. When the entity is null and the app is installed, the first field access still fails as before. The javadoc and the header comment are rewritten to say exactly this, since the javadoc currently describes the WEIXIN default.

Now consider click(2) with WeChat installed and an entity of type 1 with a url. Under the present lines it builds an image with a thumbnail and shares to WEIXIN_CIRCLE. Under the new lines the platform lookup gives WEIXIN_CIRCLE and the package lookup gives com.tencent.mm, which is installed. The media branch sees TYPE_WEIBO is not the target and builds the same image. The result is identical. The same entity shared with click(4) still reaches the UMWeb branch with the title as description, as the comment there says.

A test should pin several things. Each of the five constants maps to the platform it mapped to before. QQ and Qzone without the QQ app, and moments and WeChat without WeChat, each show the right toast, call onComplete once and never read the entity. Weibo never consults a package. Values such as -1 and 5 call onComplete once and produce no ShareAction at all. A type 1 entity on Weibo, with and without a url, keeps its current media choice.

@@ -1,9 +1,10 @@
 /*
- * A full-width bottom sheet of share targets. Each tap maps to a type code 0–4: QQ 0, Qzone 1,
- * WeChat moments 2, WeChat 3 and Sina Weibo 4. click builds a Umeng ShareAction from the
- * ShareEntity and sends it to that platform, and the dialog dismisses after any tap. Before
- * QQ/Qzone or WeChat shares, the matching app package is checked; if it is missing, a toast is
- * shown and the loading listener's onComplete is called instead. setShareEntity must be called
+ * A full-width bottom sheet of share targets. Each tap maps to one of the public TYPE_ codes:
+ * TYPE_QQ 0, TYPE_QZONE 1, TYPE_WECHAT_MOMENTS 2, TYPE_WECHAT 3 and TYPE_WEIBO 4. click builds a
+ * ShareAction from the ShareEntity and sends it to that platform, and the dialog dismisses after
+ * any tap. Before QQ/Qzone or WeChat shares, the matching app package is checked first; if it is
+ * missing, a toast is shown and the loading listener's onComplete is called instead. Any other
+ * code shares nothing and only calls onComplete. setShareEntity must be called
  * before any target is tapped, and the context must be an Activity, because click casts it.
  */
 package com.master.app.ui.dialog;
@@ -33,6 +34,15 @@
  */
 
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
+    public static final int TYPE_QQ = 0;
+    public static final int TYPE_QZONE = 1;
+    public static final int TYPE_WECHAT_MOMENTS = 2;
+    public static final int TYPE_WECHAT = 3;
+    public static final int TYPE_WEIBO = 4;
+
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+
     private Button mbt_cancel;
     private LinearLayout mll_wechat;
     private LinearLayout mll_qq;
@@ -95,19 +105,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.rensafen.wozheka.R.id.ll_share_wechat:
-                click(3);
+                click(TYPE_WECHAT);
                 break;
             case com.rensafen.wozheka.R.id.ll_share_moments:
-                click(2);
+                click(TYPE_WECHAT_MOMENTS);
                 break;
             case com.rensafen.wozheka.R.id.ll_share_qq:
-                click(0);
+                click(TYPE_QQ);
                 break;
             case R.id.ll_share_qzone:
-                click(1);
+                click(TYPE_QZONE);
                 break;
             case R.id.ll_share_weibo:
-                click(4);
+                click(TYPE_WEIBO);
                 break;
             case R.id.bt_dialog_more_cancel:
                 if (listener_loading != null) {
@@ -131,22 +141,38 @@
     }
 
     /**
-     * A null mShareEntity fails on the first field access. The WEIXIN default only remains for
-     * type values outside 0–4.
+     * Shares mShareEntity to the target named by type, one of the TYPE_ codes. Any other type
+     * shares nothing and only calls the loading listener's onComplete. A missing target app is
+     * reported before mShareEntity is read; otherwise a null mShareEntity fails on the first
+     * field access.
      */
     public void click(int type) {
+        SHARE_MEDIA share = getPlatform(type);
+        if (share == null) {
+            notifyComplete();
+            return;
+        }
+
+        // QQ and Qzone both need the QQ package, the WeChat targets need WeChat; onComplete lets
+        // the caller end whatever loading state it started.
+        String requiredPackage = getRequiredPackage(type);
+        if (requiredPackage != null && !DeviceUtils.checkPackage(requiredPackage)) {
+            Notification.showToastMsg(getUninstalledMessage(requiredPackage));
+            notifyComplete();
+            return;
+        }
+
         ShareAction shareAction = new ShareAction((Activity) mContext);
-        SHARE_MEDIA share = SHARE_MEDIA.WEIXIN;
 
         // An entity of type 1 is shared as a full image with a thumbnail to every target except
         // Weibo.
-        if (mShareEntity.type == 1 && type != 4) {
+        if (mShareEntity.type == 1 && type != TYPE_WEIBO) {
             // 图片 URL
             UMImage image = new UMImage(mContext, mShareEntity.img_original);
             UMImage thumb = new UMImage(mContext, mShareEntity.img);
             image.setThumb(thumb);
             shareAction.withMedia(image);
-        } else if (type == 4 && TextUtils.isEmpty(mShareEntity.url)) {
+        } else if (type == TYPE_WEIBO && TextUtils.isEmpty(mShareEntity.url)) {
             shareAction.withText("分享图片").withMedia(new UMImage(mContext, mShareEntity.img_original));
         } else {
             // URL
@@ -155,44 +181,56 @@
             web.setThumb(new UMImage(mContext, mShareEntity.img));
             // Weibo receives the title as the description, e.g. a type 1 entity that has a URL,
             // shared to type 4, ends here with description set to the title.
-            if (type != 4) web.setDescription(mShareEntity.content);
+            if (type != TYPE_WEIBO) web.setDescription(mShareEntity.content);
             else web.setDescription(mShareEntity.title);
             shareAction.withMedia(web);
         }
 
+        // The callback is null unless setUMShareListener was called.
+        shareAction.setPlatform(share).setCallback(listener_UMShare).share();
+    }
+
+    private SHARE_MEDIA getPlatform(int type) {
         switch (type) {
-            case 0:
-                share = SHARE_MEDIA.QQ;
-                break;
-            case 1:
-                share = SHARE_MEDIA.QZONE;
-                break;
-            case 2:
-                share = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case 3:
-                share = SHARE_MEDIA.WEIXIN;
-                break;
-            case 4:
-                share = SHARE_MEDIA.SINA;
-                break;
-        }
-
-        // QQ and Qzone both need the QQ package; onComplete lets the caller end whatever loading
-        // state it started.
-        if ((type == 0 || type == 1) && !DeviceUtils.checkPackage("com.tencent.mobileqq")) {
-            Notification.showToastMsg(R.string.app_qq_uninstalled);
-            if (listener_loading != null) {
-                listener_loading.onComplete();
-            }
-        } else if ((type == 2 || type == 3) && !DeviceUtils.checkPackage("com.tencent.mm")) {
-            Notification.showToastMsg(R.string.app_wechat_uninstalled);
-            if (listener_loading != null) {
-                listener_loading.onComplete();
-            }
-        } else {
-            // The callback is null unless setUMShareListener was called.
-            shareAction.setPlatform(share).setCallback(listener_UMShare).share();
+            case TYPE_QQ:
+                return SHARE_MEDIA.QQ;
+            case TYPE_QZONE:
+                return SHARE_MEDIA.QZONE;
+            case TYPE_WECHAT_MOMENTS:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case TYPE_WECHAT:
+                return SHARE_MEDIA.WEIXIN;
+            case TYPE_WEIBO:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    // Weibo and unknown types need no package check.
+    private String getRequiredPackage(int type) {
+        switch (type) {
+            case TYPE_QQ:
+            case TYPE_QZONE:
+                return PACKAGE_QQ;
+            case TYPE_WECHAT_MOMENTS:
+            case TYPE_WECHAT:
+                return PACKAGE_WECHAT;
+            default:
+                return null;
+        }
+    }
+
+    private int getUninstalledMessage(String requiredPackage) {
+        if (PACKAGE_QQ.equals(requiredPackage)) {
+            return R.string.app_qq_uninstalled;
+        }
+        return R.string.app_wechat_uninstalled;
+    }
+
+    private void notifyComplete() {
+        if (listener_loading != null) {
+            listener_loading.onComplete();
         }
     }
 
